The debug screen's code repeats itself more than it should. Each of its four buttons spells out the same one-second click throttling. The debug and log radio groups each carry their own copy of the code that saves the choice and shows the stored one. The start-method label has two branches that produce identical text, and the trimming of the speed list is longer than it needs to be. Tidy this so that each rule is stated once and adding a button or setting is cheap. Labels, throttling and stored preferences must behave exactly as they do today.

The weight of this activity sits in initListeners, and most of it is repetition. btnStart, btnEnd, btnFence and btnAddFence each call clicks(), then throttleFirst(1, TimeUnit.SECONDS), then subscribe. The throttle is one decision for the whole screen, yet it is written four times, so changing the interval means finding four places, and a fifth button could easily miss it.

The two radio groups repeat a longer pattern. rgCheck gets a listener that maps one id to true and another to false for AppPreferences.isDebug, and rgLog gets the same listener for AppPreferences.isLoged. Further down, two if/else blocks read the same preferences back and check the matching button. Attaching the listener and showing the stored value belong together, but today they are separated, and a new setting would have to be added in both halves.

refreshStatus has two smaller cases. The test on MainManager.lastStepIndex == 1 chooses between two assignments that are character for character the same, so it suggests a distinction that does not exist. The speed list is trimmed by hand with a size check and subList, although the standard library already has a function that means "the newest 20".

For the buttons I want one private extension on View, onThrottledClick, which takes the action and holds the clicks, throttleFirst and subscribe chain. Each button then states only what it does. A helper that returned the throttled observable would also work, but every button would still need its own subscribe call. No caller here does anything else with the stream or keeps the returned Disposable, so a helper that takes the action and returns nothing fits better.

The action still runs inside the subscriber, so an exception thrown by a button's body surfaces at the same point in the RxJava chain as before. Each call also builds its own chain, so the one-second window remains separate for each button. If btnStart is clicked at 0 ms and again at 400 ms, the second click is dropped both before and after. A click on btnEnd at 400 ms still goes through, because it has its own window.

btnAddFence has an empty subscriber. I am keeping it, with an empty action, rather than dropping it. Subscribing to clicks() installs a click listener on the view, which also makes the view clickable, so removing the line could change how the button reacts to touch. Whether that button should do something is a separate question from this tidy-up.

For the radio groups I want a private extension on RadioGroup, bindSetting, that receives the button for true, the button for false, the current value and a function that stores a Boolean. It attaches the listener first and then checks the button for the current value, which is the order each group has today. I pass the value and a storing lambda rather than a property reference, because that needs nothing from AppPreferences beyond the plain reads and assignments already made here.

The tempting shortcut is to call check(id) on the RadioGroup instead of setting isChecked on a button. I avoid it because check() can notify the listener more than once, and when another button is already checked, one of those notifications can carry the old button's id. As the listener writes to AppPreferences, that could briefly store the opposite value. Setting isChecked on the chosen button is what the screen does now, so the helper does the same.

Take a stored isDebug of false. Today the rgCheck listener is attached, the later if/else goes to its else branch, and rbRelease.isChecked becomes true; if that changes the selection, the listener writes false back. With bindSetting, current is false, so the off button is chosen, which is rbRelease, and store(false) makes the same write. If the user then taps rbDebug, checkedId equals the id of the on button and store(true) sets isDebug to true, as the R.id.rb_debug branch does now.

One ordering detail does shift: the isDebug button is now checked before the rgLog listener is attached, whereas today both listeners come first. Each listener writes only its own preference, so this does not alter what is stored. The preference writes still happen for isDebug first and isLoged second, and isLoged is still read after the first group has been set. The ids now come from the buttons themselves, and view binding generates rbDebug from rb_debug, so the comparison is the same and the R import is no longer needed.

In refreshStatus, the two branches on lastStepIndex become the single assignment they already amount to. With an index of 1 the label reads 启动方式：1, and with an index of 3 it reads 启动方式：3, both today and afterwards. If a special text for index 1 was once intended, the present lines hold no trace of what it should say, so I am not inventing one.

For the speeds, takeLast(20) replaces the let block. With 25 entries, the present code computes subList(5, 25) and shows indices 5 to 24, and takeLast(20) yields the same 20 elements in the same order. With 3 entries, the size check returns the list itself, while takeLast returns a copy with the same 3 entries. Exactly 20 entries are shown in full either way. The result is only interpolated into tvSpeeds, so the difference between a view, the list itself and a copy does not reach the label.

The null-safe access to the binding has to survive, since it is what makes a late call harmless. The button lines keep binding?., and the two radio groups go inside a single binding?.run, so with no binding nothing is attached or checked. Both helpers are private, so the activity's visible surface stays the same. DRAMeFragment opens the screen with a plain Intent on DebugActivity::class.java, and that is unaffected. The new imports are View, CompoundButton and RadioGroup, all from the platform.

A UI test worth having would open the screen with each preference stored as true and as false, and assert that the matching button is checked and that the stored value has not changed. It should then tap the other button and assert the flipped preference, for both groups, because swapping the on and off arguments is the easiest mistake to make here. For the buttons, two quick clicks on btnStart should trigger the action once. For the label, lists of 3, 20 and 25 speeds cover both sides of the limit.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
+import android.widget.CompoundButton
+import android.widget.RadioGroup
 import app.preferences.AppPreferences
 import com.gyf.cactus.Cactus
 import com.gyf.cactus.core.manager.MainManager
 import com.velviren.core.base.BaseActivity
 import com.velviren.core.ext.startActivity
-import dra.loveddt.com.R
 import dra.loveddt.com.databinding.ActivityDebugBinding
 import java.util.Timer
 import java.util.TimerTask
@@ -68,20 +70,13 @@
     @SuppressLint("SetTextI18n")
     fun refreshStatus() {
         binding?.tvStatus?.text = if (MainManager.locationValid) "行程状态：驾驶" else "行程状态：未驾驶"
-        // Keeps only the newest 20 speeds; with 25 entries, subList(5, 25) shows indices 5 to 24.
-        val speedList = MainManager.speedList.let { list ->
-            val size = list.size
-            if (size > 20) list.subList(size - 20, size) else list
-        }
+        // Keeps only the newest 20 speeds; with 25 entries, this shows indices 5 to 24.
+        val speedList = MainManager.speedList.takeLast(20)
         binding?.tvSwitch?.text = "定位interval：${MainManager.refreshTime}"
         binding?.tvSpeeds?.text = "速度：${speedList}"
         binding?.tvVip?.text = "用户状态：${AppPreferences.draStatus},${MainManager.isDrivingMode()}"
         binding?.tvUserId?.text = "用户ID：${AppPreferences.userId}"
-        if (MainManager.lastStepIndex == 1) {
-            binding?.tvStartMethod?.text = "启动方式：${MainManager.lastStepIndex}"
-        } else {
-            binding?.tvStartMethod?.text = "启动方式：${MainManager.lastStepIndex}"
-        }
+        binding?.tvStartMethod?.text = "启动方式：${MainManager.lastStepIndex}"
         // When the Cactus viewModel is null, jobs is null and the label reads "null".
         val jobs = Cactus.instance.viewModel?.jobs?.size
         binding?.tvJobs?.text = "Jobs数：$jobs"
@@ -92,68 +87,62 @@
     }
 
     override fun initListeners() {
-        binding?.btnStart?.clicks()
-            ?.throttleFirst(1, TimeUnit.SECONDS)
-            ?.subscribe {
-                // Only raises the flag; nothing in this activity acts on it.
-                MainManager.startRequested = true
-            }
+        binding?.btnStart?.onThrottledClick {
+            // Only raises the flag; nothing in this activity acts on it.
+            MainManager.startRequested = true
+        }
 
-        binding?.btnEnd?.clicks()
-            ?.throttleFirst(1, TimeUnit.SECONDS)
-            ?.subscribe {
-                // 手动结束当前行程
-                if (MainManager.locationValid) {
-                    // Runs only while a trip is active, so repeated clicks after the end do
-                    // nothing.
-                    MainManager.locationValid = false
-                    MainManager.drivingManager?.stopLocation()
-                }
-            }
-
-        binding?.btnFence?.clicks()
-            ?.throttleFirst(1, TimeUnit.SECONDS)
-            ?.subscribe {
-                // The empty array is spread into startActivity, so FenceActivity opens with no
-                // extras.
-                val pairs = emptyArray<Pair<String, Any?>>()
-                startActivity<FenceActivity>(*pairs)
-            }
-
-        binding?.btnAddFence?.clicks()
-            ?.throttleFirst(1, TimeUnit.SECONDS)
-            ?.subscribe {
-            }
-
-        // Debug 切换：监听 RadioGroup 状态改变并保存调试开关
-        binding?.rgCheck?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rb_debug -> AppPreferences.isDebug = true
-                R.id.rb_release -> AppPreferences.isDebug = false
+        binding?.btnEnd?.onThrottledClick {
+            // 手动结束当前行程
+            if (MainManager.locationValid) {
+                // Runs only while a trip is active, so repeated clicks after the end do
+                // nothing.
+                MainManager.locationValid = false
+                MainManager.drivingManager?.stopLocation()
             }
         }
 
-        // 日志开关：开/关
-        binding?.rgLog?.setOnCheckedChangeListener { _, checkedId ->
+        binding?.btnFence?.onThrottledClick {
+            // The empty array is spread into startActivity, so FenceActivity opens with no
+            // extras.
+            val pairs = emptyArray<Pair<String, Any?>>()
+            startActivity<FenceActivity>(*pairs)
+        }
+
+        binding?.btnAddFence?.onThrottledClick { }
+
+        binding?.run {
+            // Debug 切换：监听 RadioGroup 状态改变并保存调试开关
+            rgCheck.bindSetting(rbDebug, rbRelease, AppPreferences.isDebug) { AppPreferences.isDebug = it }
+            // 日志开关：开/关
+            rgLog.bindSetting(rbOn, rbOff, AppPreferences.isLoged) { AppPreferences.isLoged = it }
+        }
+    }
+
+    /** Runs action on a click, at most once per second for each view. */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicks()
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { action() }
+    }
+
+    /** Stores true when the on button is checked and false for off, and shows the current value. */
+    private fun RadioGroup.bindSetting(
+        on: CompoundButton,
+        off: CompoundButton,
+        current: Boolean,
+        store: (Boolean) -> Unit
+    ) {
+        setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.rb_on -> AppPreferences.isLoged = true
-                R.id.rb_off -> AppPreferences.isLoged = false
+                on.id -> store(true)
+                off.id -> store(false)
             }
         }
-
-        // Checking a button here fires the listeners attached above, which write the same stored
+        // Checking a button here fires the listener attached above, which writes the same stored
         // value back.
-        if (AppPreferences.isDebug) {
-            binding?.rbDebug?.isChecked = true
-        } else {
-            binding?.rbRelease?.isChecked = true
-        }
-        if (AppPreferences.isLoged) {
-            binding?.rbOn?.isChecked = true
-        } else {
-            binding?.rbOff?.isChecked = true
-        }
-
+        val button = if (current) on else off
+        button.isChecked = true
     }
 
     override fun onDestroy() {
